Stopping a clean halfway throws the progress away. The bar stays where it stopped, but the next tap on the clean button starts the full 36-second run again from 0. The same happens when ear or water playback interrupts cleaning. Users who pause briefly, or who switch to the ear sound for a moment, have to sit through the whole routine again. An interrupted clean should be resumable: the button should say 继续, and tapping it should carry on from the point where it stopped. A finished clean should still go back to 开始 and start from zero.

Today the fragment drives cleaning with a single `ValueAnimator` running from 0 to 100 over 36000 ms. Four places stop it: the stop branch of the tap handler, the update listener when the value reaches 100, `onWaterEvent` and `onEarEvent`. All four run the same four statements. They cancel the vibration, pause `mPlayer`, set the label to 开始 and call `animator.cancel()`. Nothing remembers how far the animation got. The next tap calls `animator.start()`, and that always begins at play time 0, so the bar jumps back to 0 and the whole duration plays again.

The cause is that an interruption and a completion are treated the same way. The code cannot tell a user who stopped at 40 from one who reached 100. I want to keep that distinction. An interrupted run remembers its play time and offers 继续. A finished run forgets its play time and offers 开始.

Since all four stop paths now need the same branching, I'll fold them into one private `stopCleaning(boolean finished)`. Four copies of a slightly more complex block would drift. The method does one thing. With `finished` it clears the saved time. Otherwise it stores `animator.getCurrentPlayTime()`, but only while `animator.isRunning()`, because an event arriving while idle must not overwrite a position saved earlier. After that it cancels vibration and sound, sets the label to 继续 when a position is saved and to 开始 otherwise, and cancels the animator. The read comes before `cancel()` because that is when the play time still reflects the running animation. The saved value lives in a new `pausedPlayTime` field, where zero means "start from the beginning".

I resume the run by calling `animator.start()` and then `animator.setCurrentPlayTime(pausedPlayTime)` when it is positive. Setting the play time on a running animator jumps it to that point and continues from there, which is well-defined behaviour. I considered swapping in a fresh animator with a shorter duration and an `ofInt(progress, 100)` range. That would mean rebuilding the listener and would change the interpolation curve midway. Seeking keeps the one animator and its existing update listener. `start()` may deliver a frame at value 0 before the seek. Both happen synchronously in the click handler, so the bar probably never draws the 0.

The tap handler keeps its test of `tvClean.getText() != "停止"`. The new label 继续 is a different literal from 停止, so a tap on 继续 takes the start branch just as a tap on 开始 does. That branch still posts `CleanEvent` first, then starts vibration and sound and sets the label to 停止.

Water and ear events count as interruptions. They call `stopCleaning(false)`. If cleaning was running, the position is kept and the label becomes 继续. If cleaning was idle, nothing is saved, and the label shows whatever the saved state implies. That is 开始 after a completion and 继续 after an earlier pause, which is consistent.

The fragment is cached and reused by the factory, so its fields outlive the view. `onDestroyView` already cancels the animator and releases the player. A later `initView` builds a new animator, a new player and a fresh label from the layout. A stale `pausedPlayTime` would then make the first tap jump to a time the new view never showed. So `onDestroyView` resets it to 0, and its comment now says the saved position ends with the view as well.

Other places need follow-up. The header comment says every stop sets the label back to 开始, which will no longer be true, so I reword it. The update-listener comment should say that reaching 100 clears the saved position. The stop-branch comment should say that the branch keeps the position rather than matching the completion path.

Take a tap, with a manual stop at 14400 ms of play time. With the default interpolator the bar shows some value near the middle. Today the label becomes 开始, and the next tap restarts at 0 and needs another 36000 ms. With the new lines the label becomes 继续 and `pausedPlayTime` holds 14400. The next tap seeks to 14400 and the run ends after the remaining 21600 ms. When the value hits 100, `stopCleaning(true)` zeroes the field and the label reads 开始 again. In a second case an `EarEvent` arrives while idle after a completed run. Before and after the change the label stays 开始 and nothing is saved.

Edge cases: a stop in the very first frame may read a play time of 0, which correctly falls back to 开始. `IntEvaluator` truncates, so 100 appears only at fraction 1, and a saved time below the duration can never trigger the completion check by itself. A test should pin down several things. A stop followed by a tap resumes at the saved play time and not at 0. Completion resets the label to 开始 and the next run starts at 0. An event while idle leaves a saved position untouched. A destroyed and recreated view starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed cleaning routine from a tap on tvClean. A 36-second animation drives
  * LeafLoadingView from 0 to 100 while a looping sound plays and the device vibrates, and
- * CleanEvent is posted. A second tap, reaching 100, or a WaterEvent or EarEvent stops all three
- * and sets the label back to 开始. Each resume has an even chance of replacing the banner ad in
+ * CleanEvent is posted. A second tap, reaching 100, or a WaterEvent or EarEvent stops all three.
+ * Reaching 100 sets the label back to 开始; an interruption keeps the position and sets the label
+ * to 继续, and the next tap continues from there. Each resume has an even chance of replacing the banner ad in
  * bannerContainer. The fragment receives EventBus events from onAttach until onDetach.
  */
 package com.welreria.clean.fragment;
@@ -44,6 +45,10 @@
 
     TextView tvClean;
 
+    // Play time reached when cleaning was interrupted, so the next tap continues from there.
+    // Zero means the next tap starts from the beginning.
+    private long pausedPlayTime;
+
     private MediaPlayer mPlayer;
 
     @Override
@@ -71,13 +76,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 leafLoading.setCurrentProgress((Integer) animation.getAnimatedValue());
                 // getAnimatedValue is a boxed Integer, so equals(100) holds only on the final
-                // frame. At that point the animation cancels itself and the sound and vibration
-                // end with it.
+                // frame. At that point the animation cancels itself, the sound and vibration
+                // end with it, and the saved position is cleared so the next tap starts from 0.
                 if (animation.getAnimatedValue().equals(100)) {
-                    TipHelper.cancel(getActivity());
-                    Voice_Utils.getInstance().pause(mPlayer);
-                    tvClean.setText("开始");
-                    animator.cancel();
+                    stopCleaning(true);
                 }
             }
         });
@@ -96,24 +98,40 @@
                     // pause their own playback first.
                     EventBus.getDefault().post(new CleanEvent());
                     animator.start();
+                    if (pausedPlayTime > 0) {
+                        // Jumps the running animation to where it was interrupted, so only the
+                        // remaining part of the 36000 ms is played.
+                        animator.setCurrentPlayTime(pausedPlayTime);
+                    }
                     TipHelper.Vibrate(getActivity(), new long[]{0, 1000, 0, 1000,0,1000}, true);
                     Voice_Utils.getInstance().play(mPlayer);
                     tvClean.setText("停止");
 
                 } else {
 
-                    // The stop branch takes the same steps as reaching 100 and as the WaterEvent
-                    // and EarEvent handlers.
-                    TipHelper.cancel(getActivity());
-                    Voice_Utils.getInstance().pause(mPlayer);
-                    tvClean.setText("开始");
-                    animator.cancel();
+                    // The stop branch takes the same steps as the WaterEvent and EarEvent
+                    // handlers and keeps the position for the next tap.
+                    stopCleaning(false);
 
                 }
             }
         });
 
 
+    }
+
+    // Ends the sound, vibration and animation. A finished run clears the saved position and the
+    // label goes back to 开始; an interrupted run keeps the position and the label offers 继续.
+    private void stopCleaning(boolean finished) {
+        if (finished) {
+            pausedPlayTime = 0;
+        } else if (animator.isRunning()) {
+            pausedPlayTime = animator.getCurrentPlayTime();
+        }
+        TipHelper.cancel(getActivity());
+        Voice_Utils.getInstance().pause(mPlayer);
+        tvClean.setText(pausedPlayTime > 0 ? "继续" : "开始");
+        animator.cancel();
     }
 
     @Override
@@ -175,8 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleaning ends with the view: the progress, the vibration and this view's player.
+        // Cleaning ends with the view: the progress, the saved position, the vibration and this
+        // view's player.
         animator.cancel();
+        pausedPlayTime = 0;
         TipHelper.cancel(getActivity());
         mPlayer.release();
     }
@@ -191,10 +211,7 @@
 
     public void onWaterEvent(WaterEvent event) {
 
-        TipHelper.cancel(getActivity());
-        Voice_Utils.getInstance().pause(mPlayer);
-        tvClean.setText("开始");
-        animator.cancel();
+        stopCleaning(false);
 
     }
 
@@ -202,11 +219,8 @@
 
     public void onEarEvent(EarEvent event) {
         // EarEvent is posted when EarFragment starts its sound, so cleaning stops here and only
-        // one sound plays.
-        TipHelper.cancel(getActivity());
-        Voice_Utils.getInstance().pause(mPlayer);
-        tvClean.setText("开始");
-        animator.cancel();
+        // one sound plays. The position is kept so cleaning can be continued afterwards.
+        stopCleaning(false);
 
     }
 
